On the coaching employee list, tapping a row opens its topic panel and turns the arrow up, but there is no way to close it again. Tapping the same row a second time only rebuilds the same panel, and the arrow keeps pointing up. Tapping other rows opens them too, so after a few taps the list is a long stack of open panels and the arrow no longer means anything. A second tap on an open row should close it and turn the arrow back down. Opening a row should close whichever row was open before.

Today the row-click listener always expands. It sets imgExp to the up arrow, clears panelAction, refills it with one entry per topic of the employee's category, and shows panelMore. Nothing ever hides panelMore again except a fresh getView call, because getView builds a new view each time and starts it collapsed. So within one visible screen a row cannot be closed. The up arrow suggests a collapse action that does not exist, and several rows can be open at once.

Take two rows, A and B. Today, tapping A opens A with the up arrow. Tapping A again clears and refills the same topics, so A stays open. Tapping B then opens B as well, and both panels stay open. With the new behaviour, tapping A opens it and tapping A again closes it with the down arrow. Tapping A and then B leaves only B open, and A is back to its collapsed look.

To know whether a tap is a second tap on the open row, I need to remember which row is open. I keep a reference to the open row's View in a field that is null while every row is collapsed. The listener already receives the tapped row view as its view parameter, and getView returns myView.getView() as the row, so an identity comparison of view against the stored view is enough. If they match, the row collapses and the field goes back to null. Otherwise any previously open row collapses first, the tapped view is stored, and the existing expand code runs unchanged.

I store the view rather than the employee id or the position for a specific reason. getView deliberately ignores the recycled view and inflates a fresh one on every call, so a row view object never gets rebound to another employee. A stored view therefore always belongs to the employee it was opened for. Its state is exactly what the user sees, or it is a detached view that nobody sees. An id-based approach would also need getView to restore the open state. That would mean moving the whole topic-filling block out of the listener into a shared method and calling the controller's listTopics on every redraw. That is a much larger reshaping for a behaviour the getView comment describes as intended, which is that a redrawn row starts collapsed. I keep that behaviour.

The edge case is a row that scrolls away and comes back. ListView then asks getView for a new view, which starts collapsed, while the field still points at the old, detached view. If the user taps the redrawn row, the view differs from the stored one. The code collapses the detached view, which is harmless and invisible, then opens the new one. If the user taps a different row, the same harmless collapse happens first. So a stale reference never causes a wrong visible state. It only keeps one detached view alive until the next tap.

Collapsing now happens in three places: the initial state in getView, a second tap on the open row, and closing the previous row. So I put the two lines, hide panelMore and set imgExp to ic_action_down, in a small private method that takes a YView. getView calls it instead of repeating the lines. For the stored view I wrap it with YView.from, which the listener already uses on the tapped view, so no new API is involved.

Expanding triggers a layout pass through show(). That does not rebuild rows, because the adapter's data never changes after onCreate. The existing expand code already depends on this, since it mutates the tapped view in place. The new collapse path mutates the view in place in the same way.

Two comments need mending. The getView comment should also say that a row view never moves to another employee, because the stored reference relies on that. The comment on panelAction.removeAllViews spoke of repeated taps on the same row. A repeated tap now collapses instead of refilling, so the clearing matters when a row is opened, closed and opened again. I reword it to say that. The comment above the arrow flip, about expanding, stays true for the expand path.

Nothing else changes for the rest of the screen. The report and editor buttons, their tags and extras, the check-in alert, the row colours and the "Plan: " text are all outside the touched paths. onCreate still loads both lists once and sets the same adapter and listener. No new imports are needed, since View and YView are already imported.

A test should pin down four things. First, a single tap shows panelMore with the up arrow. Second, a second tap on the same row hides it and restores the down arrow. Third, tapping a second row after the first leaves only the second panel visible, with the first arrow back to down. Fourth, opening a row, closing it and opening it again shows each topic entry exactly once in panelAction.

@@ -39,6 +39,9 @@
     private List<FieldCoachingEmployeeInfo> EMPLOYEES;
     private List<FieldCoachingEmployeeTopicInfo> EMPLOYEETOPICS;
 
+    // The row whose topic panel is open, or null while every row is collapsed.
+    private View expandedView;
+
     /**
      * Backs listView1 with EMPLOYEES. getCount reports zero while the list is null, so getItem and
      * getItemId, which index the list directly, are only asked for positions the list holds.
@@ -64,11 +67,12 @@
             FieldCoachingEmployeeInfo item = (FieldCoachingEmployeeInfo) getItem(i);
 
             // A fresh view is built on every call and the recycled view is ignored, so a redrawn
-            // row always starts collapsed, with panelMore hidden and the down arrow shown.
+            // row always starts collapsed, with panelMore hidden and the down arrow shown. It also
+            // means a row view never moves to another employee, which keeps expandedView pointing
+            // at the employee it was opened for.
             YView myView = YView.from(getEngine(), R.layout.coaching_view_main_item);
 
-            myView.find(R.id.panelMore).hide();
-            myView.find(R.id.imgExp).setImage(R.drawable.ic_action_down);
+            collapseRow(myView);
             myView.find(R.id.EmployeeCode).setText(item.getEmployeeCode());
             myView.find(R.id.EmployeeName).setText(item.getEmployeeName());
             myView.find(R.id.Category).setText(item.getCategoryName());
@@ -134,6 +138,19 @@
 
             YView myView = YView.from(view);
 
+            // A second tap on the open row closes it again.
+            if (view == expandedView) {
+                collapseRow(myView);
+                expandedView = null;
+                return;
+            }
+
+            // Only one row stays open, so opening another row closes the previous one first.
+            if (expandedView != null) {
+                collapseRow(YView.from(expandedView));
+            }
+            expandedView = view;
+
             // Expanding flips the arrow to up and fills panelAction with one row per topic of the
             // employee's category.
             myView.find(R.id.imgExp).setImage(R.drawable.ic_action_up);
@@ -143,8 +160,8 @@
             PLANS = AppContext.getCoachingController().listTopics(item.getCategoryId());
 
             LinearLayout panelAction = (LinearLayout) myView.find(R.id.panelAction).AsView();
-            // Clearing first keeps repeated taps on the same row from stacking duplicate topic
-            // rows.
+            // Clearing first keeps a row that is opened, closed and opened again from stacking
+            // duplicate topic rows.
             panelAction.removeAllViews();
             if (PLANS != null) {
                 for (FieldCoachingCheckListInfo model : PLANS) {
@@ -173,6 +190,14 @@
         }
     };
 
+    /**
+     * Hides the topic panel of a row and turns its arrow back to down.
+     */
+    private void collapseRow(YView row) {
+        row.find(R.id.panelMore).hide();
+        row.find(R.id.imgExp).setImage(R.drawable.ic_action_down);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView adds content, otherwise
